HelloActivityTwo has a hole in its numbered greetings: calling HelloActivityTwo.sayHello2 or HelloActivityTwo.sayHello4 does not compile, although HelloActivityOne offers both. The places where they belong are taken by sayHello17 and sayHello19, and sayHello30 and sayHello32 sit among the teens, so the gap is easy to miss. Both names should be callable here and print one Hello line like the others. The methods should read in numeric order, and the comments should no longer describe the gap or the odd order. Every existing method must keep its name, signature and output.

The class has a run of static methods whose names differ only by number, and the run has two holes. After sayHello1 comes sayHello17, then sayHello3, then sayHello19, then sayHello5. The positions where a reader expects 2 and 4 are filled, but by the wrong names. The comment above sayHello1 admits as much: there is no sayHello2 or sayHello4, and a call to either fails to compile although HelloActivityOne defines both. That comment records a defect and does not justify it.

The displacement looks like a chain. With 17 and 19 used up near the top, their own places further down hold sayHello30 and sayHello32, on either side of sayHello18. Near the end, sayHello31 follows sayHello29 directly and sayHello33 follows sayHello31, so 30 and 32 are absent from where they belong. The numbering was probably slipped in four spots by hand. Whatever the cause, the result is that two numbers are missing and four methods stand out of place.

Only the missing names affect a caller. Java binds these calls by name, so the position of sayHello17 or sayHello30 changes nothing at run time. The order still matters for maintenance, because it is what hides the gap: someone skimming the top of the class sees five methods in a row and assumes they are 1 to 5. I want to settle both together, since adding the two methods while leaving 17 and 19 wedged between them would keep the listing as misleading as it is now.

Take HelloActivityTwo.sayHello2(null) as an example. Under the present code the compiler finds no such method in this class and rejects the call, so nothing runs. With the new code the call resolves to a method here whose body is the same println as its neighbours, and it prints one line reading Hello. The same holds for HelloActivityTwo.sayHello4(new String[0]): a compile failure today, one Hello line afterwards. The argument is never read in either case, so null and an empty array behave alike.

As a contrast, HelloActivityTwo.sayHello17(null) compiles today and prints Hello, and it must do exactly that afterwards. The risk in this work is precisely that one of the four displaced names gets lost when 2 and 4 take over the early positions. So sayHello17 goes between sayHello16 and sayHello18, sayHello19 goes right after sayHello18, sayHello30 goes before sayHello31, and sayHello32 goes between sayHello31 and sayHello33. All four stay public, static and void with a String array parameter, which means existing calls keep compiling and keep their output.

One shortcut would be to let the two new methods forward to HelloActivityOne, since it already has them. I reject that because the header comment states that the static methods are independent of the other activity and that a call runs only the method in this class. Forwarding would make two of the methods an exception to that rule for the sake of saving a single println. Inheriting from the other activity would have the same flaw and would also tie the two screens together, which a missing greeting does not warrant.

Another option is to collapse the family into one method that takes a number. It would remove the chance of such slips, but the individual names are public and other code may call them, so they would have to stay as thin wrappers anyway. That is a redesign and not a repair. Following the pattern that is already there, with a plain body per method, keeps the fix small and easy to check by eye.

Three comments need attention. The one above sayHello1 becomes false in every sentence, so it should state the new situation: numeric order, no missing number, and an ignored argument. The one above sayHello30 says that it sits among the teens, which stops being true once it moves, and its remaining content about null and the single line of output applies to the whole family, so I fold that into the first comment. The header gains the range, so that the promise is visible at the top.

Stating the range as 1 to 45 is a claim about the whole class, so the stretches that I leave alone have to be checked for other gaps before the comment says it. onCreate has no part in this: the greetings are static and need no instance.

A test should pin the names and not only the text. I would call sayHello2 and sayHello4 directly with null, capture standard output and expect exactly one Hello line from each. Then I would look up every name from sayHello1 to sayHello45 by reflection on this class's declared methods and require each to be present and static. That second check catches both a future gap and a displaced method dropped during the reordering, which a handful of direct calls could miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_two layout when Android creates this activity, and carries its own static
- * sayHello methods that print Hello and a newline to standard output. The static methods are
+ * sayHello methods, numbered 1 to 45 without a gap. Each prints Hello and a newline to standard
+ * output. The static methods are
  * independent of the activity lifecycle and of HelloActivityOne: a call such as
  * HelloActivityTwo.sayHello5 runs only the method in this class, even though the other activity
  * has a method of the same name. Neither class holds fields, so nothing is shared between calls.
@@ -18,19 +19,79 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
-     * The methods are not in numeric order, and Java binds a call by name alone, so their position
-     * has no effect. There is no sayHello2 or sayHello4 in this class. A call to either name here
-     * fails to compile, although HelloActivityOne defines both.
+     * The sayHello methods stand in numeric order from sayHello1 to sayHello45, and every number
+     * in that range is defined here. They all behave alike: args is ignored, so null is accepted,
+     * and each call prints one Hello line.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello15(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello16(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello3(String[] args) {
+    public static void sayHello18(String[] args) {
         System.out.println("Hello");
     }
 
@@ -38,111 +99,55 @@
         System.out.println("Hello");
     }
 
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello30 sits among the teens in the listing, but it behaves exactly like its neighbours.
-     * args is ignored, so null is accepted, and each call prints one Hello line.
-     */
+    public static void sayHello20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello22(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello23(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello24(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello27(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello28(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello29(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void sayHello18(String[] args) {
+    public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
 
